The shared loading dialog can show the wrong thing. Once a view has been inflated or the dialog built, later calls to show it ignore the message they pass, so a second caller's text such as "登录中..." never appears until the loading has been hidden. A timed show made while the plain loading is up never shows its countdown; the plain view stays. Every show should display the kind of loading and the message it asks for. An empty message should bring back the layout's default text instead of keeping the previous one.

Today both show methods treat their cached state as fixed. showLoading writes loadMsg into the message TextView only inside the branch that inflates laodingView. The dialog gets its content view only inside the branch that constructs it. showLoadingAsTime does the same with laodingTimerView. Whatever the first show sets stays in place until hideLoading nulls the dialog and both views. A later show only calls dialog.show() on what already exists. The file's own comments say so: the header says repeated shows reuse the first view and message, and the dialog field says whichever method builds it first fixes its content view.

That is a problem for callers. Activities, fragments and the login dialog helper all call showLoading with their own message and rely on hideLoading to end it. If one of them shows "提交中" and another shows "登录中..." before anyone hides, the screen still says "提交中". Passing an empty message after a real one keeps the old text too, because the empty case is never written. The timed path is worse. If showLoading built the dialog, showLoadingAsTime(ctx, "B", 30000) inflates the timed view and starts a Captcha on its timer TextView, but the dialog keeps the plain view. The countdown then runs on a view that is never on screen.

I want each show to control what it shows. First, the message is written on every show, not only at inflation. Second, the dialog's content is whichever view the current show belongs to. A dialog that is already built has its content swapped rather than being left alone.

For the message I pull the logic into one private helper used by both show methods. It looks up R.id.loading_msg in the given view. A non-empty loadMsg is written. An empty loadMsg puts back the text the layout was inflated with. To have that default text, the helper stores the TextView's original text in a keyed tag on the TextView the first time it sees that view, and keys it with R.id.loading_msg. That id is an id resource, so it is valid as a tag key. TextView.getText() returns an empty sequence rather than null for an empty layout text, so the tag check works even for a blank layout. I prefer this to re-inflating the view on every show. Re-inflating would also throw away the indicator that showLoading builds inside SimpleViewSwitcher, and the running countdown on the timed view.

For the content I add a static field holding the view currently set on the dialog. A second private helper takes over dialog construction from both methods. It builds the dialog with the same style, setCancelable(false) and setCanceledOnTouchOutside(false) when dialog is null. It calls setContentView only when the requested view differs from that field, then shows. The two inline construction blocks are identical apart from the view, so merging them into this helper removes that duplication. I could instead call setContentView on every show. Tracking the current view avoids rebuilding the window content when the same kind is shown again, which is the common case for the plain loading. setContentView on the dialog's window replaces the previous content, so the detached view can be set again later without a parent conflict.

Swapping from the timed view to the plain one leaves the Captcha ticking on a view that is off screen. It would also mean a later timed show reattaches a view with a countdown that is half used or finished. So when showLoading finds the timed view currently on the dialog, it cancels captcha and nulls it, and nulls laodingTimerView. The next timed show then inflates afresh and starts a new countdown, just as it would after hideLoading. Going the other way, from plain to timed, needs no cleanup. The plain view has no timer and can stay cached.

When showLoadingAsTime is called again while its own view is already cached, I keep the running countdown and only refresh the message. Restarting it would change how the time parameter behaves for callers that show repeatedly. That is a separate decision, so I leave a comment at that spot instead.

hideLoading has to forget the current content view as well. Otherwise the next show, after a new dialog has been built, would compare against a stale reference and might skip setContentView on the new dialog. So the current-view field is nulled next to the other fields inside the existing dialog != null block. The current view is only ever set inside the show helper after the dialog exists, so clearing it in that block is enough. The existing comment there about dropping views so the next show inflates afresh stays true.

Several comments become false and need rewriting. The header must say that every show writes its message and sets its own view as content, so a reused dialog shows the kind and message last asked for. The dialog field comment can no longer say the first builder fixes the content. The note in showLoadingAsTime that a dialog built by showLoading keeps the plain view is now wrong, and it is replaced with one about the reused countdown.

Some things stay as they are. The dialog is still built with the Context of the first show after a hide. The try/catch in each method still prints and swallows. The inflation of the indicator view, the -1 colour and the Captcha construction with a 1000 ms interval do not change. Callers still call showLoading(context, msg) and hideLoading() with the same signatures, and nothing public is renamed. laodingView, laodingTimerView and captcha keep their names and static visibility.

Two examples show the difference. Call showLoading(ctx, "A"), then showLoading(ctx, "") without hiding. Today the dialog still reads "A". Afterwards it reads the layout's own text for loading_msg. Call showLoading(ctx, "A"), then showLoadingAsTime(ctx, "B", 30000). Today the plain view with "A" stays and the countdown runs unseen. Afterwards the dialog shows the timed view with "B" and the countdown. A following showLoading(ctx, "C") shows the plain view with "C" and stops that countdown.

A test, probably a Robolectric one given the Dialog and inflation, should check several things. Consecutive showLoading calls with different messages leave the last message in loading_msg. An empty message restores the inflated default. showLoadingAsTime after showLoading makes the timed view the dialog's content, which can be checked through the view's parent chain or the dialog window's decor view. Switching back nulls captcha and laodingTimerView. After hideLoading, a new show builds a fresh dialog and still gets its content set.

@@ -1,10 +1,11 @@
 /*
  * Shows one app-wide blocking loading dialog from static state, with either a plain content view
  * or a timed one that also starts a countdown. Each show method inflates its view and builds the
- * dialog only when the cached field is null, then calls show, so repeated shows reuse the first
- * view and message until hideLoading clears the dialog, both views and the timer. The dialog
- * cannot be cancelled by back press or outside touch, so hideLoading is the only way this class
- * closes it. Every failure is printed and swallowed.
+ * dialog only when the cached field is null, but every show writes its own message into the view
+ * and makes that view the dialog's content, so a reused dialog always shows the kind and message
+ * last asked for. hideLoading clears the dialog, both views and the timer. The dialog cannot be
+ * cancelled by back press or outside touch, so hideLoading is the only way this class closes it.
+ * Every failure is printed and swallowed.
  */
 package com.veldedex.library.component.loading;
 
@@ -23,10 +24,16 @@
 public class LoadingViewHelper {
 
     /**
-     * Shared by both show methods; whichever builds it first fixes its content view until
-     * hideLoading nulls it.
+     * Shared by both show methods; each show swaps in its own content view, and hideLoading nulls
+     * it.
      */
     private static Dialog dialog;
+
+    /**
+     * The view currently set as the dialog's content, so a show of the other kind knows to swap
+     * its own view in.
+     */
+    private static View dialogContentView;
 
     /**
      * 正常响应时间loading
@@ -50,10 +57,6 @@
         try {
             if (laodingView == null) {
                 laodingView = LayoutInflater.from(context).inflate(R.layout.base_init_loading_view, null);
-                if (!TextUtils.isEmpty(loadMsg)) {
-                    TextView textView = (TextView) laodingView.findViewById(R.id.loading_msg);
-                    textView.setText(loadMsg);
-                }
                 SimpleViewSwitcher simpleViewSwitcher = (SimpleViewSwitcher) laodingView.findViewById(R.id.loading_progressbar);
                 simpleViewSwitcher.removeAllViews();
                 AVLoadingIndicatorView progressView = (AVLoadingIndicatorView) LayoutInflater.from(context).inflate(R.layout.base_indicator_view, null);
@@ -62,13 +65,17 @@
                 progressView.setIndicatorColor(-1);
                 simpleViewSwitcher.addView(progressView);
             }
-            if (dialog == null) {
-                dialog = new Dialog(context, R.style.CustomDialog_Transparent);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(laodingView);
+            applyMessage(laodingView, loadMsg);
+            // The plain view replaces a timed one: its countdown is no longer on screen, so stop it
+            // and drop the view so the next timed show starts a fresh countdown.
+            if (laodingTimerView != null && dialogContentView == laodingTimerView) {
+                if (captcha != null) {
+                    captcha.cancel();
+                    captcha = null;
+                }
+                laodingTimerView = null;
             }
-            dialog.show();
+            showWithContent(context, laodingView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +96,7 @@
                 dialog = null;
                 laodingView = null;
                 laodingTimerView = null;
+                dialogContentView = null;
             }
             // Cancelling stops pending ticks; nulling lets the next timed show start a fresh
             // countdown.
@@ -112,10 +120,6 @@
         try {
             if (laodingTimerView == null) {
                 laodingTimerView = LayoutInflater.from(context).inflate(R.layout.base_init_loading_view, null);
-                if (!TextUtils.isEmpty(loadMsg)) {
-                    TextView textView = (TextView) laodingTimerView.findViewById(R.id.loading_msg);
-                    textView.setText(loadMsg);
-                }
                 // A zero or negative time creates no Captcha, so nothing counts down for this
                 // view.
                 if (time > 0) {
@@ -127,19 +131,49 @@
                     captcha.start();
                 }
             }
-            // If showLoading already built the dialog, it keeps the plain view and this timed view
-            // is not shown.
-            if (dialog == null) {
-                dialog = new Dialog(context, R.style.CustomDialog_Transparent);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(laodingTimerView);
-            }
-            dialog.show();
+            // A reused timed view keeps its running countdown; only the message is refreshed. If
+            // showLoading built the dialog, this timed view replaces the plain one as content.
+            applyMessage(laodingTimerView, loadMsg);
+            showWithContent(context, laodingTimerView);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes loadMsg into the view's message text, or puts back the text the layout was inflated
+     * with when loadMsg is empty, so a reused view never keeps the message of an earlier show.
+     */
+    private static void applyMessage(View view, String loadMsg) {
+        TextView textView = (TextView) view.findViewById(R.id.loading_msg);
+        if (textView.getTag(R.id.loading_msg) == null) {
+            // First call for this view: remember the layout's own text before anything replaces it.
+            textView.setTag(R.id.loading_msg, textView.getText());
+        }
+        if (TextUtils.isEmpty(loadMsg)) {
+            textView.setText((CharSequence) textView.getTag(R.id.loading_msg));
+        } else {
+            textView.setText(loadMsg);
+        }
+    }
+
+    /**
+     * Builds the shared dialog if needed, makes contentView its content when another view is in
+     * place, and shows it. setContentView replaces the previous content, so either view can be
+     * swapped back in later.
+     */
+    private static void showWithContent(Context context, View contentView) {
+        if (dialog == null) {
+            dialog = new Dialog(context, R.style.CustomDialog_Transparent);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (dialogContentView != contentView) {
+            dialog.setContentView(contentView);
+            dialogContentView = contentView;
+        }
+        dialog.show();
+    }
+
 }
